The cookie bridge between the API client and the WebView's cookie store is fragile. When the store holds a piece that is not a plain name=value pair, such as a bare token or an empty segment, the request path can fail outright. The store is also looked up twice for every request. Cookies saved from API responses may not reach disk before the process is killed, so a fresh session can be lost. The bridge should tolerate whatever the shared store contains, read it once per request, and keep newly received cookies durable, while cookies are still shared with the WebView as today.

Today the cookie jar is an anonymous class inside okHttpClientHandler. It has two halves. saveFromResponse takes each cookie OkHttp hands it and stores the cookie's string form under the full request URL in the system CookieManager. loadForRequest asks CookieManager for the cookie string of the URL, splits it on semicolons, trims each piece and passes it to Cookie.parse. Every result goes straight into the list that is returned to OkHttp.

The real weakness is in loadForRequest. Cookie.parse returns null for anything it cannot read as a cookie: a piece without an equals sign, a piece with an empty name, or an empty piece. The jar adds that null to the list without checking. OkHttp then builds the Cookie header from the list by reading each cookie's name and value, so a null entry probably ends in a NullPointerException inside the interceptor chain. That fails the request itself, not just the cookie. Since the store is shared with the WebView, its contents are not only what this jar wrote. Page script can set a bare "token" cookie, and that is enough to break every API call to that host.

Take a store that returns "token; a=1" for the API URL. Under the current lines the split gives "token" and " a=1". After trimming, Cookie.parse yields null for the first and a host-only cookie a=1 for the second, so the list is [null, a=1] and building the header fails. Under the new lines the first piece parses to null and is skipped, and the list is [a=1]. A second example is "a=1; ; b=2". Today the middle piece trims to the empty string and becomes null. After the change it is skipped before parsing, and the result is [a=1, b=2].

The second problem is smaller. loadForRequest calls getCookie twice, once for the null check and once to get the string. That is two lookups where one is enough. The store may also change between the calls, because the WebView writes to it on its own threads, so the null check does not really protect the second read. I read the string once into a local, treat null and empty the same way, and return an empty list in both cases. The empty list stays a fresh ArrayList, as today, so whatever OkHttp or a caller does with the list still works.

The third problem is persistence. saveFromResponse only puts cookies into the CookieManager's memory, and the platform writes them to disk when it decides to. A login response that sets a session cookie just before the app goes to the background and is killed may therefore leave nothing behind. On API 21 and later CookieManager has flush, which forces the write. The TLS helper's name shows the app still cares about pre-Lollipop devices, so the call has to sit behind a Build.VERSION check. On older devices the behaviour stays as it is now. I deliberately do not reach for CookieSyncManager there: it has to be created first, and getting it wrong throws, which would be worse than the current lazy sync. I also skip the whole save when the list is empty, so responses without Set-Cookie do not cause a flush on every call.

I considered keeping the anonymous class and just adding the checks in place, but the class already carries enough logic to deserve a name. A private static nested class keeps all of the bridge in one place, holds no reference to the outer Retrofit wrapper or its Context, and leaves okHttpClientHandler reading as configuration: timeouts, cookie jar, interceptors, TLS, super. It stays private, so CloudDataSource, which extends CommonRetrofit<Api>, sees no change. Nothing it overrides or calls is renamed. I also considered a persistent jar that keeps its own store, but that would stop the sharing with the WebView, which is the point of this jar. So the jar stays backed by CookieManager.

The stored format must not change, because the WebView and already-saved data depend on it. Cookies are still written under url.toString() using Cookie.toString(), so domain, path and expiry attributes go along as before. Expired cookies that OkHttp passes in order to delete them still reach CookieManager with a past expiry, just as today. The split pattern stays a semicolon, which is safe because cookie values cannot contain one. Valid pieces parse exactly as before. The order of the interceptors, the timeouts, the TLS call and the final call to super are untouched.

The one change in behaviour that anyone would notice is deliberate. Pieces that Cookie.parse rejects are now left out of the request instead of breaking it. Those pieces could never have been sent anyway, because the current code would have failed before sending them. The new flush adds one disk write per response that actually carries cookies, and only on API 21 and later. That cost is small next to a 60-second network timeout.

A test, probably a Robolectric one since CookieManager is a platform class, should pin down a few cases. Seed the store so that it returns "token; a=1", and loadForRequest should return exactly one cookie, named a with value 1. Seed it with "a=1; ; b=2", and it should return a and b in that order. A URL with nothing stored should give an empty, non-null list. On the save side, saving a cookie and then loading it for the same URL should round-trip the name and value. A save with an empty list should leave the store unchanged.

@@ -8,6 +8,7 @@
 package com.ai.chat.aichatbot.data.common.network;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.ai.chat.aichatbot.BuildConfig;
@@ -43,34 +44,7 @@
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         // Share cookies with the WebView through the system CookieManager
-        builder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (Cookie item : cookies) {
-                    // Each cookie is stored under the full request URL, using the cookie's own
-                    // string form, so its domain and path attributes go along with it.
-                    cookieManager.setCookie(url.toString(), item.toString());
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                List<Cookie> cookies = new ArrayList<>();
-                if (cookieManager.getCookie(url.toString()) != null) {
-                    // CookieManager returns every matching cookie as one "a=1; b=2" string. The
-                    // string is split on semicolons and each piece is trimmed before Cookie.parse,
-                    // so only name and value pairs are rebuilt. A URL with no stored cookies
-                    // yields an empty list.
-                    String[] items = cookieManager.getCookie(url.toString()).split("[;]");
-                    for (String item : items) {
-                        cookies.add(Cookie.parse(url, item.trim()));
-                    }
-                }
-                return cookies;
-            }
-        });
+        builder.cookieJar(new SystemCookieJar());
         // Application interceptors run in the order added, so CookiesSaveInterceptor sees the
         // request first and the response last, wrapping the other two.
         builder.addInterceptor(new CookiesSaveInterceptor(context));
@@ -86,4 +60,54 @@
     public String getBaseUrl() {
         return BuildConfig.SERVICE_API_URL;
     }
+
+    /**
+     * Cookie jar backed by the system CookieManager, so the API client and any WebView share the
+     * same cookies.
+     */
+    private static final class SystemCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                return;
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            String target = url.toString();
+            for (Cookie item : cookies) {
+                // Each cookie is stored under the full request URL, using the cookie's own
+                // string form, so its domain and path attributes go along with it.
+                cookieManager.setCookie(target, item.toString());
+            }
+            // Write the new cookies to persistent storage right away, so a session received just
+            // before the process is killed is not lost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            // Read the store once; the WebView may change it between two lookups.
+            String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null || header.isEmpty()) {
+                return cookies;
+            }
+            // CookieManager returns every matching cookie as one "a=1; b=2" string. The string is
+            // split on semicolons and each piece is trimmed before Cookie.parse, so only name and
+            // value pairs are rebuilt. Empty pieces and pieces Cookie.parse rejects (no '=' or an
+            // empty name, e.g. set by page script) are skipped instead of reaching OkHttp as null.
+            for (String item : header.split("[;]")) {
+                String pair = item.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                Cookie cookie = Cookie.parse(url, pair);
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
 }
